The COBE constructor builds all seventeen fields in one flat run of additions. The field groups the record is made of are not visible anywhere: header, shipping line and transport, the five seals, and the oversize code with its five measures. The test for whether an AESZ follows is a single dense expression that copies the container collection just to index it by Config.round. Its comment also claims one AESZ per goods item, while the code attaches only one.

Restructure the record building so each field group and the goods-item check can be read and changed on their own. The output must not change: same field order, same values, same AESZ decision, same exceptions.

Today the constructor calls the base constructor and replaces `segments` with a fresh list. It then makes seventeen `segments.add` calls in a row: `SEGMENT_ID` with "COBE", `SEGMENT_VERSIONS_NR` with "01", three container transport fields, `CONTAINER_SIEGEL_NR_1` through `_5`, `CONT_MASS_UEBERMASS_CODE` with its five `CONT_UEBER...` measures, and `CONTAINER_SPREADERFAEHIG`. After that it checks `!new ArrayList<Container>(shipment.getContainers()).get(Config.round).getGoodsitems().isEmpty()` and, if that is true, chains `new AESZ(shipment)` as the next message segment.

The record layout is clearly made of groups, but the code shows none of them. A maintainer who has to touch the seal fields or the oversize block has to count lines in a long list, and the comment already says that each field's position follows from where its line stands. Moving one line shifts every later field. Splitting the list into named groups, each in the fixed order the record needs, makes that order something you can check group by group. The groups are the two header fields, the carrier/transport fields (`CONT_REEDER_CODE`, `CONT_BEFOERDER_ART_CODE`, `CONT_BUENDEL_IDENT`), the five seals in slot order, and the oversize code followed by front, rear, left, right and height. The spreader flag stays a single call after the groups because it belongs to none of them.

The AESZ condition is the second awkward spot. It does three things in one expression: it copies the containers into a new list, picks the container at `Config.round`, and asks whether that container's goods items are empty. I want to split this into a lookup of the current container and a predicate on that container, so the `if` reads as the rule it stands for. The lookup keeps exactly the same mechanism: copy `getContainers()` into an `ArrayList<Container>` and call `get(Config.round)`. So an out-of-range round still fails with the same `IndexOutOfBoundsException` at the same point, after all seventeen segments have been built. I deliberately do not add a bounds check or a friendlier exception. That would change what callers see. POCO and POGE both simply return `new COBE(getShipment())` and probably rely on the current failure behaviour.

I considered moving the AESZ decision into a method that returns the next segment or null. But `setNextMessageSegment` is only called when there are goods items, and I do not know how the base class treats an explicit null next segment. Keeping the `if` with the call inside it avoids that question entirely.

The helpers add straight to the inherited `segments` field instead of returning lists. Then I do not need to know the element type that `AMessageSegment` declares, and the add order stays exactly the constructor's call order. They are instance methods called after `this.segments = new ArrayList<>()`, so the list they fill is the fresh one. They declare `throws FileCreationException, Exception` like the constructor, because the segment constructors may throw whatever they throw today.

The comment "One AESZ per goods item of the container at Config.round follows" contradicts the inner comment and the single `new AESZ(shipment)`. I reword it to say only that the goods items of that container are declared in AESZ records, and I keep the inner comment that only this one AESZ is attached here. The file header says the constructor does all the work. That becomes false, so I mend it to say the constructor drives the work through a helper per field group, while keeping what it says about base construction, the new list, the order of identifier, version and container fields, and the final AESZ decision.

Take a shipment whose container at round 0 holds two goods items. Today `segments` ends up with 17 entries in the order listed above, and an AESZ built from the whole shipment is set as next. With the new structure the header group gives entries 1–2, carrier 3–5, seals 6–10, oversize 11–16 and spreader 17, and the predicate returns true, so the same AESZ is chained. Now take a shipment whose container at the current round has an empty goods list. Both versions produce the same 17 entries and set no next segment.

A test should build a COBE for both kinds of shipment and compare the class sequence of `segments` against the expected seventeen, especially the seal slots 1–5 and the oversize measure order. It should also assert that a next segment exists only in the goods-item case. One more case should set `Config.round` past the last container and expect the same index exception as before. `getInceremantValue` and the class's public surface stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the COBE record for a shipment as an ordered list of field segments and, when the
- * selected container has goods items, links a following AESZ record. The constructor does all the
- * work. It calls the base constructor, replaces segments with a new list, and adds the identifier
- * and version fields first and the container fields after. Finally it decides whether to attach
- * the next segment.
+ * selected container has goods items, links a following AESZ record. The constructor drives the
+ * work through one helper per field group. It calls the base constructor, replaces segments with a
+ * new list, and adds the identifier and version fields first and the container field groups after.
+ * Finally it decides whether to attach the next segment.
  */
 package cz.almerio.datatransfer.messagesegment;
 
@@ -40,28 +40,16 @@
     public COBE(Shipment shipment) throws FileCreationException, Exception {
         super(shipment);
         this.segments = new ArrayList<>();
-        // The list keeps this add order, so each field's position follows from where its line
-        // stands; the identifier and version 01 come first.
-        segments.add(new SEGMENT_ID(shipment, "COBE"));
-        segments.add(new SEGMENT_VERSIONS_NR(shipment, "01"));
-        segments.add(new CONT_REEDER_CODE(shipment));
-        segments.add(new CONT_BEFOERDER_ART_CODE(shipment));
-        segments.add(new CONT_BUENDEL_IDENT(shipment));
-        segments.add(new CONTAINER_SIEGEL_NR_1(shipment));
-        segments.add(new CONTAINER_SIEGEL_NR_2(shipment));
-        segments.add(new CONTAINER_SIEGEL_NR_3(shipment));
-        segments.add(new CONTAINER_SIEGEL_NR_4(shipment));
-        segments.add(new CONTAINER_SIEGEL_NR_5(shipment));
-        segments.add(new CONT_MASS_UEBERMASS_CODE(shipment));
-        segments.add(new CONT_UEBERLAENGE_VORN(shipment));
-        segments.add(new CONT_UEBERLAENGE_HINTEN(shipment));
-        segments.add(new CONT_UEBERBREITE_LINKS(shipment));
-        segments.add(new CONT_UEBERBREITE_RECHTS(shipment));
-        segments.add(new CONT_UEBERHOEHE(shipment));
+        // The list keeps the add order, so each field's position follows from the order of the
+        // groups below and of the lines inside each group; the identifier and version 01 come first.
+        addHeaderSegments(shipment);
+        addCarrierSegments(shipment);
+        addSealSegments(shipment);
+        addOversizeSegments(shipment);
         segments.add(new CONTAINER_SPREADERFAEHIG(shipment));
 
-        // One AESZ per goods item of the container at Config.round follows.
-        if (!new ArrayList<Container>(shipment.getContainers()).get(Config.round).getGoodsitems().isEmpty()) {
+        // The goods items of the container at Config.round are declared in AESZ records.
+        if (hasGoodsItems(containerForRound(shipment))) {
             // Only this one AESZ is attached here, built from the whole shipment; when the
             // container has no goods items, this constructor sets no next segment.
             setNextMessageSegment(new AESZ(shipment));
@@ -72,4 +60,55 @@
     public int getInceremantValue() {
         return 1;
     }
+
+    /**
+     * Record identifier and layout version; always the first two fields of COBE.
+     */
+    private void addHeaderSegments(Shipment shipment) throws FileCreationException, Exception {
+        segments.add(new SEGMENT_ID(shipment, "COBE"));
+        segments.add(new SEGMENT_VERSIONS_NR(shipment, "01"));
+    }
+
+    /**
+     * Shipping line, transport type and bundle identification of the container.
+     */
+    private void addCarrierSegments(Shipment shipment) throws FileCreationException, Exception {
+        segments.add(new CONT_REEDER_CODE(shipment));
+        segments.add(new CONT_BEFOERDER_ART_CODE(shipment));
+        segments.add(new CONT_BUENDEL_IDENT(shipment));
+    }
+
+    /**
+     * The five seal number fields, always written in slot order 1 to 5.
+     */
+    private void addSealSegments(Shipment shipment) throws FileCreationException, Exception {
+        segments.add(new CONTAINER_SIEGEL_NR_1(shipment));
+        segments.add(new CONTAINER_SIEGEL_NR_2(shipment));
+        segments.add(new CONTAINER_SIEGEL_NR_3(shipment));
+        segments.add(new CONTAINER_SIEGEL_NR_4(shipment));
+        segments.add(new CONTAINER_SIEGEL_NR_5(shipment));
+    }
+
+    /**
+     * Oversize code followed by the oversize measures: front, rear, left, right, height.
+     */
+    private void addOversizeSegments(Shipment shipment) throws FileCreationException, Exception {
+        segments.add(new CONT_MASS_UEBERMASS_CODE(shipment));
+        segments.add(new CONT_UEBERLAENGE_VORN(shipment));
+        segments.add(new CONT_UEBERLAENGE_HINTEN(shipment));
+        segments.add(new CONT_UEBERBREITE_LINKS(shipment));
+        segments.add(new CONT_UEBERBREITE_RECHTS(shipment));
+        segments.add(new CONT_UEBERHOEHE(shipment));
+    }
+
+    /**
+     * The container this record describes: the one at position Config.round of the shipment.
+     */
+    private static Container containerForRound(Shipment shipment) {
+        return new ArrayList<Container>(shipment.getContainers()).get(Config.round);
+    }
+
+    private static boolean hasGoodsItems(Container container) {
+        return !container.getGoodsitems().isEmpty();
+    }
 }
